The logger test covers the full-card case with a single info call, even though its own comment says nothing is written on a full card, debug on or not. Warnings, fatal lines and stack traces on a full card are never checked. Also unchecked: that init creates a log folder that does not exist yet, that the stack trace is written while debug is still off rather than only once something later turns debug on, and that a later init also clears lines the logger itself wrote. The test should pin each of these down, so a change to the logger cannot quietly break them.

The single test walks the logger through one story. Init with a null context fails. Storage is mounted, the card is registered as full with 1000 blocks and 0 free and 0 available, and init is called on a folder named logs/book under a fresh temporary root. Debug goes on, one info line is logged, and the file is read back as empty. The card then gets 500 free blocks, an old run's text is written into the log, a second init empties the file, and the level checks run. The full-card section has a comment saying nothing is written, debug on or not. The only call under that comment is Logger.info with debug on.

That leaves a gap between what the comment claims and what the test pins down. If the free-space check sat only on the info path, or if logStackTrace skipped it because it runs regardless of debug, the test would still pass. logStackTrace matters most here, because it is the one call the later section shows being written with debug off. It is the likeliest call to slip past a storage guard. So on the full card I call warn, fatal and logStackTrace with debug on and expect an empty file. Then I turn debug off and call logStackTrace once more, still expecting an empty file. This matches the "debug on or not" wording.

Today, with 0 free blocks and debug on, Logger.fatal("not written: no room for a fatal line") is never called, so nothing checks it. After the change the file must still read as "" after that call and after both stack traces. An implementation that writes FATAL lines unconditionally would then fail on that assertEquals.

The folder is a second unchecked behaviour. The test points the log at temp.getRoot()/logs/book. TemporaryFolder hands out an empty root, so neither logs nor book exists before init. The first read only succeeds because init makes both levels. That is implied, not stated. I add an explicit assertFalse on the parent folder's existence before the first successful init. This also covers the failed null-context init just above it, which must not have made anything. After init I add assertTrue(folder.isDirectory()). I check the parent rather than the folder itself because it proves the whole chain was missing. I adjust the nearby comment to say init makes the missing folders.

Third, the debug-off stack trace. The present test logs the trace with debug off, turns debug on, logs three more lines, and only then reads the file. A logger that held lines until debug was on, or that wrote the trace only after a later call, would still produce the FATAL line by the final read. Reading the file right after logStackTrace, before setDebugable(true), pins down that the trace is written at once. The existing final assertion on the same text stays as it is. I drop no check.

Fourth, the clearing on init. The present test only shows init wiping text that a FileWriter put there from outside. A logger that keeps its own handle and appends, or that clears only when it opens a file it did not write itself, could pass that check. It would still carry "page shown" and "always written" into the next run. So at the end, with debug still on and the 500-block card still registered, I call init once more on the same folder and expect "". Then I log one warning and expect "WARNING\t\tafter a fresh start", with neither earlier message present. Under the present lines nothing after the fatal check runs. Under the new lines, a logger that appended to its previous file would fail on the first assertEquals.

I considered splitting the story into separate test methods, one per behaviour. The logger's state is static, though. The debug flag already needs an @After reset, and the shadows are registered step by step in a deliberate order. Keeping the single story, with every step building on the last, avoids duplicating that setup and keeps each new check next to the comment that motivates it. I also considered asserting the order of lines in the log. Nothing here states that lines are appended in call order beyond the contains checks, so I leave order alone.

There are a few edge cases in the new calls. The messages on the full card all start with "not written" so that a leak would be easy to spot, but the check is assertEquals against "", which catches any byte at all. The debug-off stack trace on the full card uses a different message from the later "always written" one. If it somehow leaked and survived, it could then never satisfy the later contains check by accident. Its presence would still be caught before the card is enlarged, because the file is read right away. The final re-init runs while debug is on. The @After method still turns debug off, so nothing leaks into other tests.

The file header lists what the test covers, so I extend it. It should mention the missing folder being made, the full card taking no line at any level, init clearing both an old run's text and the logger's own lines, and the stack trace being written at once with debug off. The other comments in the full-card block are updated so they state what the new assertions check. The helper appWithLogFolder, the read helper and the @After method need no change, and no new imports are needed. The new calls use only Logger's info, warn, fatal, logStackTrace and init, ParentialConstants.setDebugable and java.io.File, all already used in the file.

@@ -1,6 +1,8 @@
 /*
- * Checks the parental-check Logger against a real file: init with no context, a full card, the
- * clearing of an old log on init, and which levels are written with debug on and off. The log
+ * Checks the parental-check Logger against a real file: init with no context, the making of a
+ * missing log folder, a full card that takes no line at any level, the clearing on init of
+ * both an old run's log and the logger's own lines, and the levels written with debug on and
+ * off, the stack trace being written at once even with debug off. The log
  * folder comes from a string resource, so appWithLogFolder wraps the app's context to point that
  * resource at a temporary folder. Storage state and free space come from Robolectric's Environment
  * and StatFs shadows.
@@ -81,16 +83,26 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File folder = new File(temp.getRoot(), "logs/book");
 		File log = new File(folder, "princessandthepea_log.txt");
+		// Neither the folder nor its parent exists yet, and the failed init above made neither.
+		assertFalse(folder.getParentFile().exists());
 
 		// a card with no room left: nothing is written, debug on or not
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
-		// init still succeeds on a full card and leaves an empty log file, since read finds it.
-		// With 0 free and 0 available blocks, the info line is dropped even with debug on.
+		// init still succeeds on a full card, makes the missing folders and leaves an empty log
+		// file, since read finds it.
+		// With 0 free and 0 available blocks, no level is written even with debug on, not even
+		// the stack trace that debug off would otherwise let through.
 		assertTrue(Logger.init(appWithLogFolder(folder)));
+		assertTrue(folder.isDirectory());
 		ParentialConstants.setDebugable(true);
 		Logger.info("not written: the card is full");
+		Logger.warn("not written: no room for a warning");
+		Logger.fatal("not written: no room for a fatal line");
+		Logger.logStackTrace(new IllegalStateException("not written: no room for a trace"));
 		assertEquals("", read(log));
 		ParentialConstants.setDebugable(false);
+		Logger.logStackTrace(new IllegalStateException("not written: debug off, still no room"));
+		assertEquals("", read(log));
 
 		// With 500 of 1000 blocks free, writing can go ahead.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
@@ -107,6 +119,8 @@
 		// level, two tabs and the message.
 		Logger.info("not written: debug is off");
 		Logger.logStackTrace(new IllegalStateException("always written"));
+		// The trace is in the file already, before anything turns debug on.
+		assertTrue(read(log).contains("FATAL\t\tjava.lang.IllegalStateException: always written"));
 		ParentialConstants.setDebugable(true);
 		Logger.info("page shown");
 		Logger.warn("slow page");
@@ -117,6 +131,16 @@
 		assertTrue(written.contains("INFO\t\tpage shown"));
 		assertTrue(written.contains("WARNING\t\tslow page"));
 		assertTrue(written.contains("FATAL\t\tno book"));
+
+		// A further init also clears the lines the logger itself wrote, and the fresh log takes
+		// new lines as before.
+		assertTrue(Logger.init(appWithLogFolder(folder)));
+		assertEquals("", read(log));
+		Logger.warn("after a fresh start");
+		written = read(log);
+		assertFalse(written.contains("page shown"));
+		assertFalse(written.contains("always written"));
+		assertTrue(written.contains("WARNING\t\tafter a fresh start"));
 	}
 
 	/**
